Changing the aspect ratio of an already laid-out image view is awkward. The two ratios can only be set one at a time, and a bad second value leaves the first one already changed. Neither setter asks for a new layout, so the view keeps its old height until something else re-measures it. Callers need a single call that sets both ratios together and refreshes the view.

The view stores `widthRatio` and `heightRatio` as plain ints, and `onMeasure` reads them on every pass to turn the measured width into a height. Besides assigning the public fields directly, there are two ways to change them. One is through XML in the two-argument constructor. The other is through `setWidthRatio` and `setHeightRatio`, each of which checks its own value and stores it. The comment on the fields says it plainly: the setters do not request a layout, so a change only shows on the next one.

That works for a view that is built and configured before it is attached. One caller already does this: it creates the view and then sets 7 and then 9. It fails for a view on screen whose ratio changes later, for example when the user picks another photo format. Take a view measured at width 300 with 1:1. Calling `setWidthRatio(3)` and then `setHeightRatio(4)` leaves it 300 tall until some unrelated event triggers a layout. After that it becomes 400. If a measure pass happens between the two calls, the view briefly sits at 3:1, which is 100 tall. The pair is also not atomic. `setWidthRatio(7)` followed by a failing `setHeightRatio(0)` leaves the view at 7:1, a ratio nobody asked for.

I want one method that takes both values and checks both before storing either. It should call `requestLayout()` when the pair actually changes. `requestLayout` comes from the View framework the class already extends, so nothing new is needed. I am not making the existing single setters call `requestLayout`. Callers that set both in a row would then trigger two layouts, and each would pass through a half-updated ratio. Leaving them unchanged also keeps every current caller's behaviour exactly as it is. The same exception type and message, "ratio > 0", are used so failures look the same as from the existing setters.

Edge cases: if either argument is zero or negative, the method throws and neither field changes. If both values equal the stored ones, it returns without requesting a layout, so calling it on every rebind costs nothing. With `setAspectRatio(3, 4)` on the 300-wide view, the next pass, which is now requested, measures 300 by 400. With 3:4 at width 100, it gives 133 through the existing rounding in `onMeasure`. The comment on the fields becomes partly false and has to say that the single setters still do not request a layout while the combined one does.

A test should pin down three things. A rejected pair such as (3, 0) leaves both getters returning their old values. A valid pair updates both getters and marks the view as needing layout. Repeating the current pair does not mark it.

@@ -21,8 +21,8 @@
 public class AspectRatioImageView extends ShapeableImageView {
 
     /**
-     * Read by onMeasure on every measure pass; a change shows on the next layout, since the
-     * setters do not request one.
+     * Read by onMeasure on every measure pass. The single-ratio setters do not request a layout,
+     * so their change shows on the next one; setAspectRatio requests one itself.
      */
     public int widthRatio = 1;
     public int heightRatio = 1;
@@ -63,6 +63,22 @@
         return widthRatio;
     }
 
+    /**
+     * Sets both ratios at once and requests a layout if either changed. Both values are checked
+     * before either is stored, so a rejected pair leaves the view as it was.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio > 0");
+        }
+        if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
